A subscriber who only cares about some of an observable's events has to receive all of them and discard the rest inside its own callback. Transforming values doesn't help, because every event still produces a delivery. Let callers derive an observable that passes on only the events meeting a condition they supply, with a one-time subscription waiting for the first event that qualifies. Existing operators must behave as before.

The operator set covers transforming, delaying and dropping repeats, but nothing selects events by a caller's own condition. The map wrapper shows the gap: its `onEvent` calls `callback.onEvent(subscriptionToken, func.apply(data))` unconditionally, so one event in always means one event out. A caller who wants only some values has to put the test in its callback. That is clumsy for an ordinary subscription and worse for a one-time one, since an uninteresting first event would use it up before the callback can say it wanted something else.

I want this as a real operator next to map, built the same way: a proxy whose `wrapCallback` returns a small `Callback` that applies the condition and forwards only when it holds. The tempting alternative is to let map's function return null to mean "skip", but null is a value map delivers today, so that would silently change existing subscriptions. For the condition I reuse `SCRATCHFunction` with a `Boolean` result instead of adding a predicate interface. Callers already write anonymous `SCRATCHFunction` classes for map, for instance to turn an `EpgChannel` into a `CardLogoInfoManager`, so the shape is familiar.

Take a source that emits 1, 2, 3 and a subscriber interested in even numbers. With map and an evenness function, the callback gets false, true, false: three deliveries, with the numbers themselves gone. With the new operator and the same function, the wrapper drops 1, forwards 2 unchanged with the token it came with, and drops 3, so there is exactly one delivery. For a one-time subscription the event 1 must leave the token alone. The wrapper does nothing at all with a rejected event, so a callback that cancels on its first delivery isn't reached until 2 arrives.

Some edges follow from keeping the wrapper this thin. It holds no state, so nothing leaks between subscribers, and the condition is evaluated for each subscriber separately. A null event is handed to the condition like any other, which lets callers select or reject nulls themselves. A condition that returns null instead of a `Boolean` fails on unboxing; I prefer that to quietly treating it as a rejection. An exception from the condition propagates to whoever delivers the event, just as one from map's function does. A weak subscription probably notices a collected callback only when an event next passes the condition, which I accept. Since this is a new public method on an abstract class, it still has to be checked that no subclass already declares a conflicting `filter`.

The opening comment lists the operators, so it has to name this one too; its description of proxies holds for the new operator as it stands. Tests should pin that rejected events never reach the callback, that accepted ones arrive with the same data and token, and that a one-time subscription survives a rejected event and ends with the first accepted one. A null event reaching the condition deserves a case as well.

@@ -1,5 +1,5 @@
 /*
- * Base observable API plus the map, debounce and distinctUntilChanged operators. Each operator
+ * Base observable API plus map, filter, debounce and distinctUntilChanged operators. Each operator
  * returns a proxy that keeps no subscriber list of its own. Subscribing to a proxy wraps the
  * callback and subscribes the wrapper straight to the source, so the token comes from the source
  * and each subscriber gets its own wrapper state. The once and weak proxies end a subscription by
@@ -26,6 +26,14 @@
         return new SCRATCHObservableProxy_MapValue<T, R>(this, func);
     }
 
+    /**
+     * Only events for which predicate returns true are delivered. subscribeOnce on the returned
+     * observable ends with the first event that passes, not with the first event of the source.
+     */
+    public SCRATCHObservable<T> filter(SCRATCHFunction<? super T, Boolean> predicate) {
+        return new SCRATCHObservableProxy_Filter<T>(this, predicate);
+    }
+
     public abstract void cleanup();
 
     /**
@@ -182,6 +190,30 @@
                 @Override
                 public void onEvent(Token subscriptionToken, INPUT data) {
                     callback.onEvent(subscriptionToken, func.apply(data));
+                }
+            };
+        }
+    }
+
+    private static class SCRATCHObservableProxy_Filter<T> extends SCRATCHObservableProxy<T, T> {
+
+        private final SCRATCHFunction<? super T, Boolean> predicate;
+
+        public SCRATCHObservableProxy_Filter(SCRATCHObservable<T> delegate, SCRATCHFunction<? super T, Boolean> predicate) {
+            super(delegate);
+
+            this.predicate = predicate;
+        }
+
+        @Override
+        protected Callback<T> wrapCallback(final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override
+                public void onEvent(Token subscriptionToken, T data) {
+                    // A rejected event leaves the token untouched, so the subscription goes on.
+                    if (predicate.apply(data)) {
+                        callback.onEvent(subscriptionToken, data);
+                    }
                 }
             };
         }
